In the garbage cleaning list, each item row can only be selected by tapping its small checkbox. Tapping the icon, name or size text does nothing, which is easy to miss on a phone and feels broken. Screens that show these lists should be able to opt in so that a tap anywhere on an item row selects or deselects it, with the group checkbox and the running size total updating exactly as they do for a checkbox tap. Existing screens that do not opt in must behave as they do now.

Right now, `onBindViewHolder` attaches a click listener only to `holder.checkBox`, and that listener calls `handleCheckClick`. No listener is set on `holder.itemView`. The row's icon, name and size text therefore take no part in selection. A user who taps the item name expects it to be chosen, but nothing happens. The header comment also speaks of "a single row click", which the code only honours when the tap lands on the checkbox.

I want to keep the whole selection path in one place. `handleCheckClick` already does the right thing. It copies the checkbox state into the bean, then reports `isAllSelected()`, the item's size (0 when the size is -1) and the new checked flag through `ItemCheckedListener`. The only thing a row tap lacks is the toggle that the `CheckBox` performs on itself before its own listener runs. So the row listener should call `holder.checkBox.toggle()` and then `handleCheckClick(itemData, holder, view)`. After that, the bean, the listener arguments and the group's all-selected state come out the same as for a direct checkbox tap. The comment on `handleCheckClick`, "Runs after the CheckBox has toggled", stays true for both paths.

One alternative would be to make the row always toggle and drop the checkbox listener. That would change behaviour for every screen using this adapter, and the group adapter builds these adapters without knowing about any such choice. Another alternative would be to write the bean directly from the row listener. That would duplicate the reporting logic and could leave the checkbox showing a stale state until the next rebind. An opt-in flag, off by default, avoids both problems. The group adapter creates each child adapter with `new GarbageItemAdapter(group.getItems(), contextRef.get(), position)` and sets a listener. None of that changes, so its selection and size bookkeeping keeps working as it does today.

The setting needs a setter, and a getter for symmetry. Rows that are already bound carry whatever listener they got at bind time. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new setting at once. When the value does not change, it returns early and skips a pointless full rebind.

Recycling is the main edge case. A holder bound while the option was on keeps its row listener unless something removes it, and that listener would toggle the bean it captured earlier. So the off branch has to clear the listener explicitly. The same applies when `itemData` is null. Today that branch skips all binding. I add a clear for the row listener there so a recycled row cannot flip an unrelated item. The checkbox listener in that null case stays as it is today, which is outside this feature.

Clearing the listener has a subtlety. `View.setOnClickListener(null)` still marks the view clickable. If the inflated row was not clickable, an "off" row would start swallowing touches and might show a pressed state it never had before. To keep the default exactly as it is now, the holder records `itemView.isClickable()` once in its constructor. After nulling the listener, the clear path restores that value. When the option is off, the row ends up with no listener and its original clickable state, which is effectively what it has today.

Here is an example. A group holds one unselected item of size 100, and the option is on. The user taps the item name. Today nothing happens. With the change, the checkbox toggles to checked, `setSelected(true)` is applied, and the listener receives `onItemChecked(true, 100, true)`, because the only item is now selected. If the item's size is -1, the same tap reports `onItemChecked(true, 0, true)`, which matches the checkbox path. A second tap toggles it back and reports `onItemChecked(false, 100, false)`. With the option left off, a tap on the name still does nothing, and a tap on the checkbox gives those same reports as before.

A tap on the checkbox itself while the option is on is handled by the checkbox, not the row. The checkbox is clickable and consumes the event, so the item toggles once, not twice. That is the behaviour I want, and a test should pin it down.

Besides the new lines, the class header comment needs updating. It currently suggests any row click selects. It should say that the checkbox reacts by default and that whole-row toggling is opt-in. The field comment documents the default.

A test should check four things. A row tap with the option on flips the bean and sends the same arguments as a checkbox tap. A row tap with the option off leaves the bean and the listener untouched. Turning the option off after it was on removes the row behaviour from rows that are already bound. A row's clickable state after clearing equals what it was when the row was inflated.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one garbage group and keeps each ApkInfo's selected flag in step with its row
  * checkbox. A size of -1 marks an unknown size. Such items are left out of every sum and reported
- * as 0. applySelection sets all items at once for the group checkbox, while a single row click
- * updates one bean and reports the group's all-selected state upward through ItemCheckedListener.
+ * as 0. applySelection sets all items at once for the group checkbox, while a click on a row's
+ * checkbox updates one bean and reports the group's all-selected state upward through
+ * ItemCheckedListener. When row toggling is enabled, a tap anywhere on the row does the same as a
+ * tap on its checkbox; it is off by default, so only the checkbox reacts.
  * The mode received from the group position only changes the label used for unknown sizes.
  */
 package app.garbage.ui;
@@ -36,6 +38,11 @@
     private WeakReference<Context> contextRef;
     //0 磁盘垃圾；1 安装包；2 缓存
     private int mode =-1;
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox and reports the change exactly as a
+     * direct checkbox tap would. Off by default.
+     */
+    private boolean rowClickToggles = false;
 
 
     public GarbageItemAdapter(List<ApkInfo> items,Context context, int mode) {
@@ -68,6 +75,22 @@
 
     public void setItemListener(ItemCheckedListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row, not just on the small checkbox, select or deselect the item.
+     * Bound rows are refreshed so the new setting takes effect on screen at once.
+     */
+    public void setRowClickToggles(boolean enabled) {
+        if (this.rowClickToggles == enabled) {
+            return;
+        }
+        this.rowClickToggles = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickToggles() {
+        return rowClickToggles;
     }
 
     /**
@@ -147,7 +170,29 @@
             }
 
             holder.checkBox.setOnClickListener(view -> handleCheckClick(itemData, holder, view));
-        }
+            if (rowClickToggles) {
+                // Toggle first so handleCheckClick reads the new state, as it does after a direct
+                // checkbox tap.
+                holder.itemView.setOnClickListener(view -> {
+                    holder.checkBox.toggle();
+                    handleCheckClick(itemData, holder, view);
+                });
+            } else {
+                clearRowClick(holder);
+            }
+        } else {
+            // A recycled holder must not keep toggling the bean it showed before.
+            clearRowClick(holder);
+        }
+    }
+
+    /**
+     * Removes the row listener and puts back the clickable state the row was inflated with, so a
+     * row without toggling behaves as if no listener had ever been set.
+     */
+    private void clearRowClick(GarbageItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultRowClickable);
     }
 
     @Override
@@ -163,6 +208,8 @@
         private TextView nameText;
         private CheckBox checkBox;
         private TextView sizeText;
+        /** Clickable state the inflated row had, restored whenever row toggling is not in use. */
+        private boolean defaultRowClickable;
 
         public GarbageItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +217,7 @@
             nameText = itemView.findViewById(R.id.tv_name);
             sizeText = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.checkbox);
+            defaultRowClickable = itemView.isClickable();
         }
 
         /**
